The thematics panel content takes a changed flags value when it is built, then ignores it: every invocation hands the exchange pair screen the same fixed flags word. The screen is therefore told the same thing about its arguments whatever the caller knew, which can leave it showing an outdated footer setting. The value given at construction should be the one that reaches the screen, still marked for recomposition on every invocation, and it should be readable from the panel like its other values. The constructor's signature and the other arguments passed must stay as they are.

The constructor of ThematicsPanelContent ends with an int called changedFlags, and nothing keeps it. There is a public final field for onSelect and the other values, but none for the flags, and the assignments stop at onSelect. When invoke runs, it calls ThematicsScreens.ExchangeProductPair with j5.b(805306369), a literal that has no link to what the caller supplied. The comment above the call says so openly: the word is fixed on every call. So a caller is asked for a value and has no way of learning that it goes nowhere.

This matters because the literal is not neutral. In hexadecimal it is 0x30000001. Under Compose's usual layout the lowest bit asks for the body to run, and each argument then gets three bits, starting from the next one up. Bits 28 and 29 fall in the slot of the tenth argument, which is showFooter, and that pattern means the argument is static. ExchangeProductPair is probably compiled to that convention, in which case it is told on each invocation that showFooter never changes, and it need not compare it. A panel built with a different showFooter could then leave whatever depends on that flag as it was.

The direct cure is to keep the constructor's value and send it on. I add a public final field named changedFlags, in line with how every other constructor value is held, assign it next to onSelect, and build the word in invoke as changedFlags | 1. The lowest bit has to be forced because the present literal always has it set, and this object exists to run the pair when it is invoked. A caller that passes a word without that bit should not find the body being skipped as a result.

Two concrete values show the difference. If the panel is built with changedFlags equal to 805306368, the present line passes j5.b(805306369), and the new one computes 805306368 | 1, which is 805306369 again, so nothing changes. If it is built with 0, the present line still passes j5.b(805306369) and claims a static showFooter, while the new one passes j5.b(1), which makes no claim about any argument and leaves the comparison to the screen. A value that already has the lowest bit set goes through unaltered.

I considered replacing the literal with plain 1, which would be safe for every panel. It would still ignore the constructor's parameter, though, and would throw away what a caller legitimately knows. Dropping the parameter would break whoever constructs the class. I also leave the second argument of invoke alone: it is unboxed and discarded today, and it describes the call to this function object, not the fourteen values held here, so mixing it into the word would be wrong. The unboxing stays, and with it the exception on null. The word still goes through j5.b exactly as the literal did.

What remains to be checked is what the existing construction sites pass. If they pass 805306368 or 805306369, the screen receives what it receives now. Any other value begins to take effect, which is the purpose of the change, but a careless number that was harmless while ignored would now count. Since the call line has to change anyway, I write it with one argument per line. Four Money values and three booleans sit close together there, and their order must match the slots that the flags describe. The class comment and the comment in invoke both need new wording, because the flags are now among the held values and are no longer fixed.

A test should pin down that the field returns what the constructor was given, for 0 and for 805306368. A Compose test is worth more: compose a panel built with flags of 0 and showFooter false, swap in one with showFooter true and otherwise equal values, and check that the footer follows. It should also invoke a panel whose flags lack the lowest bit and confirm that the pair is still composed.

@@ -1,7 +1,8 @@
 /*
  * Holds a product and its amount, a second product, a fee, a total, a balance, a mode, a list,
- * three display flags, a formatter and two callbacks. It passes them all to
- * ThematicsScreens.ExchangeProductPair whenever it is invoked with a composer.
+ * three display flags, a formatter, two callbacks and a word of changed flags. It passes them all
+ * to ThematicsScreens.ExchangeProductPair whenever it is invoked with a composer, with the lowest
+ * bit of the flags word set so that the pair is composed again.
  */
 package com.galtaria.app.feature.thematics;
 
@@ -35,6 +36,10 @@
     public final AmountStyle formatter;
     public final Function0 onRetry;
     public final Function1 onSelect;
+    // What the code that built this panel knows about the values above, in Compose's layout: the
+    // lowest bit asks for recomposition, then come three bits for each of the first ten values in
+    // the constructor's order.
+    public final int changedFlags;
 
     public ThematicsPanelContent(Product3 product, Money amount, Product3 otherProduct, Money fee, Money total, Money balance, ExchangeDetailsMode filter, List items, boolean showHeader, boolean showFooter, boolean showDetails, AmountStyle formatter, Function0 onRetry, Function1 onSelect, int changedFlags) {
         this.product = product;
@@ -51,16 +56,35 @@
         this.formatter = formatter;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer)composerObject;
         ((Integer)changedObject).intValue();
-        // The arguments follow the constructor's order. The flags word is the fixed
-        // j5.b(805306369) on every call, and the changed argument is only unboxed, which throws if
-        // it is null.
-        ThematicsScreens.ExchangeProductPair(product, amount, otherProduct, fee, total, balance, filter, items, showHeader, showFooter, showDetails, formatter, onRetry, onSelect, composer, j5.b(805306369));
+        // The changed argument is only unboxed, which throws if it is null. It describes the call to
+        // this function and not the values held here, so it takes no part in the flags word. That
+        // word is the one given at construction, with the lowest bit always set.
+        int flags = changedFlags | 1;
+        // The arguments follow the constructor's order, which the slots of the flags word rely on.
+        ThematicsScreens.ExchangeProductPair(
+                product,
+                amount,
+                otherProduct,
+                fee,
+                total,
+                balance,
+                filter,
+                items,
+                showHeader,
+                showFooter,
+                showDetails,
+                formatter,
+                onRetry,
+                onSelect,
+                composer,
+                j5.b(flags));
         return Unit.INSTANCE;
     }
 }
